The change-passcode screen on phones throws away what the user has typed whenever Android rebuilds the screen, for instance after a rotation or after the app was cleared from memory in the background. The user comes back to an empty form and has to start again, which is especially annoying when the change is forced and the only other way out is to log out. Half-entered passcodes should still be there after such a rebuild, and Save should act on the form the user sees. Opening the screen fresh should still show an empty form.

The problem sits at the end of onCreate. Every time it runs, it constructs a new ChangePinFragment, stores it in changePinFragment and commits a transaction that replaces whatever is in R.id.frag_change_pin. Nothing there asks whether this is the first creation of the screen or a rebuild. For a first opening that is right. For a rebuild it is wrong, because by then the container already has an occupant.

That occupant comes from super.onCreate(savedInstanceState). When the bundle is not null, the support library's fragment manager reads its own saved state from it and creates the fragments the earlier instance had, together with their saved view state. So a ChangePinFragment carrying the user's half-finished input already exists when the last lines of onCreate run. The replace then removes it in favour of a blank one. The existing comment even says that replace removes any fragment already in the container, and in this case that fragment is the one worth keeping.

A concrete case makes it plain. Suppose the user types 4821 into the first field and turns the phone. The activity is destroyed with its state saved, and a new instance starts with a non-null bundle. Under the present lines the restored fragment, holding 4821, is swapped for a fresh instance whose fields are empty. With the new lines, findRestoredForm returns the restored fragment, no transaction is made, and the field comes back with 4821 through ordinary view state restoration.

The other case is a plain opening, where savedInstanceState is null. The fragment manager has nothing for R.id.frag_change_pin, so findFragmentById gives null, findRestoredForm returns null, and showNewForm builds the fragment and commits the same replace as today. The user sees an empty form, exactly as now.

This matters more than a usual lost text field because of how the screen is reached. The activity selector and the fragments for authenticating and for setting a password all start it with the forced flag set to true. In that mode both ways back log the user out, as the comment at the top of the class says. Someone who is made to change a passcode and loses the input has no gentle exit, only another attempt or the end of the session.

The simplest alternative is to create the fragment only when savedInstanceState is null. That stops the replacement, but it leaves changePinFragment unset after a rebuild, and tapping Save would then fail on a null reference in onClick. The field has to be pointed at the restored fragment in any case, so a lookup is needed anyway. Once the lookup exists, its result answers the question better than the bundle does: it says whether a form is really there, not merely whether some state was saved.

I also consider saving the typed values by hand in onSaveInstanceState and pushing them into the new fragment. That would make the activity know about the fields inside the form, and it would duplicate work the fragment manager already does. Declaring in the manifest that the activity handles orientation changes itself is another shortcut, but it only covers the listed configuration changes. A process killed in the background still leads to a rebuild from saved state, and the form would still be wiped. Whether the manifest already has such an entry remains to be checked, and the fix is needed either way.

The lookup goes by container id, since R.id.frag_change_pin is the id the transaction uses and the new code needs no separate tag. I check the type with instanceof before casting. The code here only ever puts a ChangePinFragment in that container, so the check should always pass for a non-null result. If something else did turn up, treating it as nothing restored means showNewForm replaces it, and Save still has a form it can call changePin on.

Timing needs a little care. The lookup must come after super.onCreate, because that call is what brings the fragment back, and the end of onCreate satisfies this. The restored fragment attaches its view to the container later in the start sequence, by which time setContentView has run. I add a short comment at the super call, because the dependency is easy to miss for anyone who reorders the start of the method. Restoring also requires the fragment class to be instantiable without arguments, but the framework already does that on every rebuild today, so it asks nothing new of ChangePinFragment.

Save needs no change of its own. The branch for title_right_view calls changePinFragment.changePin(), and what counts is that the field refers to the fragment on screen. In a rebuild it now holds the restored one, and in a fresh opening the new one. I document that on the field. The private helpers sit at the end of the class, one to find a restored form and one to show a new form, which keeps onCreate down to a short decision.

Some things I leave alone. The forced flag and the label on the left title button are decided before the fragment code and do not depend on it. A passcode change that is already in progress when the screen is rebuilt is up to ChangePinFragment, and how it treats that case still has to be checked. The tablet container is a separate class and may deserve the same look, but it is not part of this screen.

A test should start the activity, type a value into the form, recreate the activity, and check that the value is still there. It should also check that the fragment in frag_change_pin is the one Save reaches, since a version that kept the old form but left the field empty would pass the first check and crash on the second. A plain launch should show one empty form, and recreating twice in a row should still leave exactly one fragment in the container. The option to discard background activities in the developer settings is a handy way to exercise the non-rotation path by hand.

@@ -5,6 +5,10 @@
  * isForcedChange. When the change is forced, both ways back (the system Back key and the left
  * title button) log the user out without asking instead of closing the screen. Save hands off to
  * the fragment's changePin.
+ *
+ * The form outlives a single activity instance. When Android recreates the screen, for example
+ * after a rotation or after the process was killed in the background, the fragment restored by the
+ * fragment manager is used again, so that what the user has typed stays in the fields.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,10 @@
 	 * Set once in onCreate from the intent extra, and false when the extra is absent.
 	 */
 	private boolean isForcedChange;
+	/**
+	 * The form on screen, which is the one Save talks to. Set in onCreate, either to the fragment
+	 * restored from an earlier instance of this screen or to a new one.
+	 */
 	private ChangePinFragment changePinFragment;
 
 	public static void actionChangePIN(Context context, boolean isForcedChange) {
@@ -61,6 +70,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// On a recreated screen this call also restores the fragments of the earlier instance,
+		// which findRestoredForm relies on further down.
 		super.onCreate(savedInstanceState);
 		// The custom title must be requested before setContentView, and its layout can only be
 		// applied after it.
@@ -91,12 +102,12 @@
 		// does.
 		mTitleLeft.setText(isForcedChange ? R.string.log_out : R.string.back);
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		changePinFragment = new ChangePinFragment();
-		// replace removes any fragment already in the container, so changePinFragment is the one
-		// Save talks to.
-		fragmentTransaction.replace(R.id.frag_change_pin, changePinFragment);
-		fragmentTransaction.commit();
+		// A restored form still holds what the user typed, so a new one is only shown when there
+		// is none.
+		changePinFragment = findRestoredForm();
+		if (changePinFragment == null) {
+			showNewForm();
+		}
 	}
 
 	@Override
@@ -116,4 +127,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Looks for the form that was restored from the saved state of an earlier instance of this
+	 * screen. Only meaningful after super.onCreate has run.
+	 *
+	 * @return the restored form, or null when there is none, as on a first opening
+	 */
+	private ChangePinFragment findRestoredForm() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_change_pin);
+		// Save can only talk to a ChangePinFragment, so anything else counts as no form and is
+		// replaced by a new one.
+		if (restored instanceof ChangePinFragment) {
+			return (ChangePinFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty form, puts it into the container and makes it the one Save talks to.
+	 */
+	private void showNewForm() {
+		changePinFragment = new ChangePinFragment();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// replace removes any fragment already in the container, so only one is ever shown.
+		fragmentTransaction.replace(R.id.frag_change_pin, changePinFragment);
+		fragmentTransaction.commit();
+	}
 }
